Callers that hold a candidate global id, such as one read from a form, from saved data or produced by a builder, cannot ask whether a project author link would accept it. They have to copy the "positive and non-null" rule themselves or construct the link and catch the exception. The class should answer that question publicly and still reject bad ids exactly as it does now.

Today the rule for a global id lives in two places. The two-argument constructor tests `globalId == null || globalId < 1` and throws an IllegalArgumentException with the message "Global ids must be positive non-null numbers. Received: " followed by the value. `setGlobalId` repeats the same test and the same message word for word. Neither exposes the rule. Code elsewhere only has the exception to go on. The scheduling-state code, for instance, checks `pa.getGlobalId() != null` by hand, which is only half of the rule.

I want one public static predicate that states the rule, returning true when the id is non-null and at least 1. A private helper built on it throws the existing exception and returns the id unchanged. Both the constructor and the setter then assign through that helper. That keeps the message text, the exception type and the accepted range identical. The two copies of the check also cannot drift apart later. An alternative would be a boolean "try" variant of the setter or constructor. A plain predicate is smaller, though, works before any instance exists, and covers both the constructor and the setter.

The predicate has to be static because a caller asks the question before deciding whether to build a ProjectAuthor. It also makes no sense on an instance made by the protected no-argument constructor, whose global id is still null. I am not changing the protected constructor. It still leaves the id null, as the header comment and the field defaults describe, and the header's claim that both public constructors and `setGlobalId` reject a null or non-positive id stays true. The comment in the two-argument constructor about 0 and -5 throwing while 1 is accepted also stays accurate, so I keep it. The one-argument constructor delegates and needs no change.

Some examples. With the current lines, `new ProjectAuthor(0L)` throws with "Received: 0", and `setGlobalId(null)` throws with "Received: null". With the new lines both throw the same exception with the same text. `isValidGlobalId(0L)` and `isValidGlobalId(null)` return false, while `isValidGlobalId(1L)` and `isValidGlobalId(7L)` return true, and `new ProjectAuthor(7L)` still stores 7. The builder passes values like `1 + random.nextInt(999)` and `Long.valueOf(id)`. It keeps working unchanged, since every value it accepts today is still accepted.

A test should pin down the boundary: -5, 0 and null are rejected and 1 is accepted, both by the predicate and by the constructor and setter. It should also check that the exception message is unchanged, and that a rejected `setGlobalId` leaves the previous global id in place. The last point holds because the helper throws before the assignment happens.

@@ -40,12 +40,7 @@
 
     public ProjectAuthor(Long globalId, boolean onProposal) {
         // For example, 0 or -5 throws IllegalArgumentException, while 1 is accepted.
-        if (globalId == null || globalId < 1) {
-            throw new IllegalArgumentException(
-                    "Global ids must be positive non-null numbers.  " +
-                    "Received: " + globalId);
-        }
-        this.globalId = globalId;
+        this.globalId = requireValidGlobalId(globalId);
         this.presentOnProposal = onProposal;
     }
     
@@ -68,12 +63,24 @@
     }
     @XmlAttribute    
     public void setGlobalId(Long globalId) {
-        if (globalId == null || globalId < 1) {
+        this.globalId = requireValidGlobalId(globalId);
+    }
+
+    /**
+     * Tells whether the given value may be used as a global id: it must be non-null and at
+     * least 1. Lets callers check a value before constructing a link or calling setGlobalId.
+     */
+    public static boolean isValidGlobalId(Long globalId) {
+        return globalId != null && globalId >= 1;
+    }
+
+    private static Long requireValidGlobalId(Long globalId) {
+        if (!isValidGlobalId(globalId)) {
             throw new IllegalArgumentException(
                     "Global ids must be positive non-null numbers.  " +
                     "Received: " + globalId);
         }
-        this.globalId = globalId;
+        return globalId;
     }
 
     public boolean getPresentOnProposal() {
